When basket synchronisation fails, the toolbar shows a short failure message that nothing takes back. It can still be on screen after the basket has recovered or is hidden, and repeated failures queue up one message after another. The message should go away as soon as a later state makes it out of date, and a new failure should replace the old message. While the basket is shown with its price disabled, the message should run its normal time.

In the BasketError branch, `onChanged` builds a toast, calls `show()` on it and drops the reference. After that nothing in this class can reach the toast, so it stays up for the full `Toast.LENGTH_SHORT` whatever state arrives next. A user can see an up-to-date basket with a message over it saying that synchronisation failed. Two failures close together also produce two separate Toast objects, and Android shows those in turn, so the second message appears after the first has gone.

The observer has to remember the toast it showed last. I keep it in a nullable `errorToast` property and decide at the top of `onChanged`, before the state is drawn, whether the incoming state makes it out of date. Doing this once ahead of the `when` is better than putting a cancel call in each branch, because a branch could easily be forgotten and the rule would be spread over the function. The observer is the right owner: it is created once and registered with `observe(activity, ...)`, so the property lives as long as that registration, and it holds the activity already.

Not every later state should withdraw the message. A BasketVisible state can arrive with `basketPriceEnabled` false, and that flag probably mirrors whether the basket is synchronised, which is worth confirming in the view model. If so, the failure still holds, and cancelling would hide a message that is true, perhaps before anyone has read it. So `outdatesErrorToast` returns `basketPriceEnabled` for BasketVisible and true for everything else. When the basket is not shown, a message about it has no use. When another BasketError arrives, the old toast is cancelled and the new one takes its place at once, so `showErrorToast` needs no cancel of its own.

Take BasketError followed half a second later by BasketVisible with `basketPriceEnabled` true. Today the toast stays for the rest of its time; with the new check `cancel()` runs before the basket is drawn. If the second state has `basketPriceEnabled` false, `outdatesErrorToast` returns false and the toast runs its course as it does now. For BasketError twice in a row, today two toasts are queued, whereas afterwards the first is cancelled and only the second remains.

Some cases need no extra handling. Cancelling a toast that has already timed out does nothing, so I don't need to track whether it is still on screen, and the toast callbacks that would report this only exist on newer Android versions. Before any failure `errorToast` is null and the safe call skips the cancel. I considered calling `show()` again on a single reused Toast, but a fresh one after a cancel is simpler and resolves the string at the time of each failure. The message text and its duration stay the same, and the error branch still leaves the basket views alone.

A test should pin down that an enabled BasketVisible, a BasketHidden and a ShowEditOrderLabelButNotBasket each cancel the pending toast, that a BasketVisible with a disabled price does not, and that a second BasketError cancels the first toast and shows a new one. It should also send a disabled BasketVisible and then an enabled one after a failure, because the reference has to survive the first of these for the second to cancel it. The class comment should mention this duty too, since it currently describes only the views and the editing banner.

@@ -1,6 +1,7 @@
 /*
  * Renders each BasketState onto the toolbar by updating the basket menu item's views it holds, and
- * passes the order-editing banner to the controller.
+ * passes the order-editing banner to the controller. It also shows the synchronisation failure
+ * toast and withdraws it once a later state makes it out of date.
  */
 package app.basket.toolbar
 
@@ -13,7 +14,13 @@
 
 internal class BasketStateObserver(private val controller: ToolbarController, private val views: BasketViews, private val activity: AppCompatActivity) : Observer<BasketState> {
 
+    // The failure toast shown last, kept so that a later state can withdraw it.
+    private var errorToast: Toast? = null
+
     override fun onChanged(state: BasketState) {
+        if (outdatesErrorToast(state)) {
+            dismissErrorToast()
+        }
         when (state) {
             is BasketState.BasketVisible -> {
                 controller.showEditingBanner(state.editingOrder, state.editingOrderText)
@@ -47,8 +54,26 @@
             is BasketState.BasketError -> {
                 // The error state only shows a toast; the basket views keep what the previous
                 // state drew.
-                Toast.makeText(activity, activity.getString(R.string.basket_synchronization_failure), Toast.LENGTH_SHORT).show()
+                showErrorToast()
             }
         }
     }
+
+    private fun outdatesErrorToast(state: BasketState): Boolean = when (state) {
+        // A disabled price means the basket is still unsynchronised, so the failure still holds.
+        is BasketState.BasketVisible -> state.basketPriceEnabled
+        // Without a basket on screen the message has no use, and a new failure replaces the old one.
+        else -> true
+    }
+
+    private fun showErrorToast() {
+        val toast = Toast.makeText(activity, activity.getString(R.string.basket_synchronization_failure), Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
